The behavior only gets a correct collapsed threshold when it is inflated from XML. Created in code, it falls back to a fixed 240 pixels with no status bar, so the bar's state is misjudged. Code users need a way to give the real toolbar height.

The collapsed check in onNestedPreScroll compares the bar's bottom edge against mActionBarSize. That value is right only when the two-argument constructor reads the toolbarHeight attribute and adds the status bar height. The no-argument constructor sets nothing: it logs a warning and leaves mActionBarSize at DEFAULT_ACTION_BAR_SIZE. So a behavior attached from code always uses 240 pixels, whatever the real toolbar is. There is also no way to fix the threshold afterwards, because the field is private and nothing else writes to it.

I want a code path that matches the XML path. It should take the toolbar height in pixels and a Context for the status bar lookup, and add them the same way the attribute path does, through UiUtils.getStatusBarHeight(context.getResources()). I plan a public constructor taking a Context and an int height, plus a setter with the same arguments, so a behavior made either way can be updated later, for example after a configuration change. I make the setter final because the constructor calls it. I don't want a styleable-free variant of the attrs constructor or a public field. The first would abuse AttributeSet. The second would let callers forget the status bar, which the existing comment says the threshold must include.

The new constructor calls the implicit no-argument super constructor of AppBarLayout.Behavior, the same as the existing no-argument one does. The new constructor does not log the warning, since the threshold is now meaningful. The existing constructors keep their behavior, and the default stays 240. The field comment says the threshold "stays at 240 pixels" without XML attributes. That is no longer the whole truth, so I need to extend it to cover a height set from code.

Here is an example: a 144 px toolbar with a 63 px status bar, created from code. Today the threshold is 240, so a bar whose bottom sits at 230 counts as collapsed (230 <= 240). With the new constructor the threshold is 207, so the same bar is in an intermediate state. A test should pin down that the given height plus the status bar height becomes the threshold, and that calling the setter again replaces the old value rather than adding to it.

@@ -34,8 +34,8 @@
 
     private int mState = STATE_EXPANDED;
     /**
-     * Bottom edge at or below which the bar counts as collapsed; without XML attributes it stays
-     * at 240 pixels and does not include the status bar.
+     * Bottom edge at or below which the bar counts as collapsed; without XML attributes or a
+     * toolbar height given from code it stays at 240 pixels and does not include the status bar.
      */
     private int mActionBarSize = DEFAULT_ACTION_BAR_SIZE;
 
@@ -49,6 +49,22 @@
 
     public SmoothAppBarLayoutBehavior() {
         LogHelper.w(TAG, "This Behavior may not work properly without Context, do not use it out of XML");
+    }
+
+    /**
+     * Creates the behavior from code; the collapsed threshold is the given toolbar height in
+     * pixels plus the status bar height, as with the toolbarHeight XML attribute.
+     */
+    public SmoothAppBarLayoutBehavior(Context context, int toolbarHeight) {
+        setToolbarHeight(context, toolbarHeight);
+    }
+
+    /**
+     * Replaces the collapsed threshold with the given toolbar height in pixels plus the status
+     * bar height.
+     */
+    public final void setToolbarHeight(Context context, int toolbarHeight) {
+        mActionBarSize = toolbarHeight + UiUtils.getStatusBarHeight(context.getResources());
     }
 
     public SmoothAppBarLayoutBehavior(Context context, AttributeSet attrs) {
